The value readers in UnityMessage each repeat the same steps by hand: find the next "$", cut out the text before it, then delete that text and the delimiter from the front of the buffer. The boolean, double, int, long and string getters all carry their own copy of this, with the index arithmetic written out five times. Any later fix to how a field is read has to be made in every copy. The wanted outcome is that reading a single field lives in one place, with each getter returning exactly what it returns today.

Today every getter begins the same way. It calls message.indexOf(DELIMETER). If the result is -1 it returns a default: false, 0 or "". Otherwise it takes message.substring(0, delimeterIndex), converts that text, and removes it with message.delete(0, delimeterIndex + 1). getStringValue does the same for its length prefix before it reads the body. Only the conversion differs between the five getters. Because they all consume from one shared buffer, and readers elsewhere depend on that order, for example a string then an int when the core starts up, a subtle mistake in any one copy would shift every later field. That makes the repetition worth removing rather than just untidy.

I want to pull out only the part that is truly shared, which is finding the next token and consuming it. A single helper that returns the token and deletes it at once would be the obvious shape. But in getIntValue, getLongValue, getDoubleValue and the length step of getStringValue, the parse happens before the delete. A malformed field such as "x$1$" makes Integer.valueOf throw NumberFormatException, and the buffer is still "x$1$" afterwards. A read-and-delete helper would leave "1$" behind instead, a small but real change in what a caller sees after an exception. So I split the helper in two. peekToken returns the text before the next "$", or null when no delimiter is left, and does not touch the buffer. dropToken removes a token it was given, plus the delimiter after it. Each getter then reads as peek, convert, drop, and the order of parse and delete stays exactly as it is.

dropToken deletes token.length() + 1 characters. The token is substring(0, delimeterIndex), so its length equals delimeterIndex, and the delete covers the same range as before. Passing the token, rather than re-searching for the delimiter, keeps the helper free of a second indexOf and of any chance that the two searches disagree.

I considered a lambda-based helper that takes a parser, but that would add an interface or need newer language features for what amounts to one line of conversion per getter. I also left the list and map readers alone. They already build on getIntValue, getLongValue and getStringValue and have no duplicated scanning of their own.

Edge cases have to behave as before. With no "$" left, including an empty buffer, peekToken returns null. getBoolValue then returns false, the numeric getters return 0, and getStringValue returns "", all without consuming anything. That matches the current -1 branches. For getBoolValue nothing can throw, so the peek-then-drop order makes no difference there. In getStringValue, once the length is parsed and dropped, the body is still read with message.substring(0, valueLength) and removed with message.delete(0, valueLength + 1). A body containing "$" is still taken whole, and a body shorter than its declared length still fails the same way in substring.

Two examples show that the results match. For the buffer "12$true$", getIntValue peeks "12", parses 12 and drops three characters, leaving "true$". getBoolValue then peeks "true", yields true and drops five characters, leaving an empty buffer. The current lines give the same values and the same remainders. For "3$a$b$7$", getStringValue peeks "3", drops "3$", reads "a$b" and deletes four characters, leaving "7$", which is what the comment on that method already describes.

The comments need checking so none becomes false. The note in getBoolValue about returning false without consuming anything still holds. The note in getDoubleValue about NumberFormatException still holds, and I can state more plainly that nothing is consumed when that happens. The worked example in getStringValue stays accurate. No public signature, field or wire format changes, and the writers are untouched.

A test should pin down the sequences above for each getter: the returned value and the text left in getMessage afterwards. It should cover an empty buffer returning the default with the buffer unchanged, and a non-numeric field throwing NumberFormatException while getMessage still returns the original text. A string whose body contains "$" should round-trip through addStringValue and getStringValue, with the following field still readable.

@@ -150,29 +150,44 @@
 		message.append(DELIMETER);
 	}
 
+	/**
+	 * Returns the text before the next "$" without consuming it, or null when no delimiter is
+	 * left. Callers convert the token first and only then drop it, so a failed conversion leaves
+	 * the buffer untouched.
+	 */
+	private String peekToken() {
+		int delimeterIndex = message.indexOf(DELIMETER);
+		if (delimeterIndex == -1)
+			return null;
+		return message.substring(0, delimeterIndex);
+	}
+
+	// Removes a token returned by peekToken together with its trailing "$".
+	private void dropToken(String token) {
+		message.delete(0, token.length() + 1);
+	}
+
 	public boolean getBoolValue() {
 		boolean value = false;
 		// With no delimiter left, including an empty buffer, this returns false without consuming
 		// anything; only text equal to true, ignoring case, gives true.
-		int delimeterIndex = message.indexOf(DELIMETER);
-		if (delimeterIndex != -1) {
-			value = message.substring(0, delimeterIndex).equalsIgnoreCase(STRING_TRUE);
-			message.delete(0, delimeterIndex + 1);
+		String token = peekToken();
+		if (token != null) {
+			value = token.equalsIgnoreCase(STRING_TRUE);
+			dropToken(token);
 		}
 		return value;
 	}
 
 	public double getDoubleValue() {
-		double value = 0;
-		int delimeterIndex = message.indexOf(DELIMETER);
-		if (delimeterIndex == -1) {
-			value = 0;
-		} else {
-			// Text before the next "$" that is not a number makes Double.valueOf throw
-			// NumberFormatException; getIntValue and getLongValue behave the same way.
-			value = Double.valueOf(message.substring(0, delimeterIndex));
-			message.delete(0, delimeterIndex + 1);
-		}
+		String token = peekToken();
+		if (token == null)
+			return 0;
+		// Text before the next "$" that is not a number makes Double.valueOf throw
+		// NumberFormatException before anything is consumed; getIntValue and getLongValue behave
+		// the same way.
+		double value = Double.valueOf(token);
+		dropToken(token);
 		return value;
 	}
 
@@ -188,14 +203,11 @@
 	}
 
 	public int getIntValue() {
-		int value = 0;
-		int delimeterIndex = message.indexOf(DELIMETER);
-		if (delimeterIndex == -1) {
-			value = 0;
-		} else {
-			value = Integer.valueOf(message.substring(0, delimeterIndex));
-			message.delete(0, delimeterIndex + 1);
-		}
+		String token = peekToken();
+		if (token == null)
+			return 0;
+		int value = Integer.valueOf(token);
+		dropToken(token);
 		return value;
 	}
 
@@ -211,14 +223,11 @@
 	}
 
 	public long getLongValue() {
-		long value = 0;
-		int delimeterIndex = message.indexOf(DELIMETER);
-		if (delimeterIndex == -1) {
-			value = 0;
-		} else {
-			value = Long.valueOf(message.substring(0, delimeterIndex));
-			message.delete(0, delimeterIndex + 1);
-		}
+		String token = peekToken();
+		if (token == null)
+			return 0;
+		long value = Long.valueOf(token);
+		dropToken(token);
 		return value;
 	}
 
@@ -260,18 +269,15 @@
 	}
 
 	public String getStringValue() {
-		String value = "";
-		int delimeterIndex = message.indexOf(DELIMETER);
-		if (delimeterIndex == -1) {
-			value = "";
-		} else {
-			// Reads the length, then exactly that many characters, then drops the trailing "$";
-			// for example "3$a$b$7$" yields "a$b" and leaves "7$".
-			int valueLength = Integer.valueOf(message.substring(0, delimeterIndex));
-			message.delete(0, delimeterIndex + 1);
-			value = message.substring(0, valueLength);
-			message.delete(0, valueLength + 1);
-		}
+		String token = peekToken();
+		if (token == null)
+			return "";
+		// Reads the length, then exactly that many characters, then drops the trailing "$";
+		// for example "3$a$b$7$" yields "a$b" and leaves "7$".
+		int valueLength = Integer.valueOf(token);
+		dropToken(token);
+		String value = message.substring(0, valueLength);
+		message.delete(0, valueLength + 1);
 		return value;
 	}
 
